Device comparison deliberately ignores the firmware version, so two devices that differ only in version count as equal. That is right for most list refreshes, but any caller that needs to notice a firmware update, such as a device list that should redraw when a device reports a new version, has no way to do it. Comparing the version by hand at each call site would duplicate the null-safe string rules the comparison already follows. Callers should be able to choose whether the version is included. The existing comparison must keep behaving exactly as it does now.

Today `isEquals(Object compareItem)` returns true on identity and false on null. Otherwise it casts the argument to `EnvCatDevice` and checks `isShared`, phone number, name, online state and the mac (which is `deviceID`) in turn. The string checks all use the same null-safe pattern, where two nulls match and a null against a non-null does not. Data is handed to `EnvCatDeviceAirValue.isEquals`. The javadoc says openly that the version is not compared, and the comparison never calls `getVersion()`. So the gap is real: there is a `version` field with a getter and setter, yet nothing can compare two devices including it.

I don't want to change the default. The program holds devices as `List<EnvCatDevice>`, both in a fragment that manages sharing and in the list response's `getDevs()`. These lists are probably diffed with `isEquals`. If the version suddenly became part of the comparison, every existing caller would start treating a firmware bump as a change. That may be fine, but nobody asked for it. So `isEquals(Object)` keeps its signature and results, and I add an option.

There are two ways of doing this. One is a mutable flag on the device that switches version comparison on. That is a bad fit, because the choice belongs to the caller doing the comparison, not to the object. Also, `a.isEquals(b)` and `b.isEquals(a)` could then disagree. The other is a second method, `isEquals(Object, boolean compareVersion)`, which holds the real body. The one-argument form simply calls it with `false`. I take the second. Each call site states its intent, the old entry point delegates with no behaviour change, and the comparison body stays in one place.

The version check should use exactly the same null handling as the other strings, so the rules stay consistent: two null versions match, and null against "1.0" does not. I put it after the mac comparison and before the data comparison, guarded by `compareVersion`, so with `false` it short-circuits and nothing is evaluated. The identity and null early returns stay ahead of it. A device compared with itself is still equal and null is still unequal, whatever the flag.

For an example, take two devices with the same flags, phone, name, online state, mac and data, one with version "1.0.2" and the other "1.0.3". Under the present lines `a.isEquals(b)` is true. Under the new lines `a.isEquals(b)` is still true, `a.isEquals(b, false)` is true, and `a.isEquals(b, true)` is false. Now give both a null version: `a.isEquals(b, true)` is true. If only `a` has null and `b` has "1.0", `a.isEquals(b, true)` is false.

The cast without a type check stays as it is. A non-EnvCatDevice argument still throws ClassCastException through both entry points, and the new javadoc says so just as the old one does. Nothing else in the class changes. The version getter and setter already exist and are reused as they are.

Some comments become false or incomplete and need updating. The class header says `isEquals` compares "field by field", which was already loose about the version, so I note that the version is left out unless asked for. The javadoc of the one-argument method points to the new overload, and the overload gets its own javadoc describing the flag.

A test should check that `isEquals(Object)` and `isEquals(Object, false)` agree for devices that differ only in version, and that `isEquals(Object, true)` returns false for them. It should cover null/null and null/non-null versions with the flag on. It should also confirm that a difference in another field, such as the name, still gives false whatever the flag, so the version check does not mask the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Models one device with its name, online state, sharing flag, owner phone, version and latest
  * EnvCatDeviceAirValue. getMac and setMac read and write the deviceID field. isEquals compares two
- * devices field by field and hands the data comparison to EnvCatDeviceAirValue.isEquals.
+ * devices field by field, leaving out the version unless the caller asks for it, and hands the data
+ * comparison to EnvCatDeviceAirValue.isEquals.
  */
 package com.quarinor.envmonitor.models.equipment;
 
@@ -78,11 +79,23 @@
 
     /**
      * Compares isShared, phone number, name, online state, device id and data. Version is not
-     * compared, so two devices that differ only in version count as equal. Two null strings match,
+     * compared, so two devices that differ only in version count as equal; use
+     * isEquals(Object, boolean) to take the version into account. Two null strings match,
      * but a null against a non-null does not. The argument is cast without a type check, so any
      * non-null object that is not an EnvCatDevice throws ClassCastException.
      */
     public boolean isEquals(Object compareItem) {
+        return isEquals(compareItem, false);
+    }
+
+    /**
+     * Same as isEquals(Object), but when compareVersion is true the version is compared as well,
+     * with the same null handling as the other strings, so a device whose version changed no longer
+     * counts as equal. When compareVersion is false the version is ignored. The argument is cast
+     * without a type check, so any non-null object that is not an EnvCatDevice throws
+     * ClassCastException.
+     */
+    public boolean isEquals(Object compareItem, boolean compareVersion) {
         if (this == compareItem) {
             return true;
         }
@@ -106,6 +119,10 @@
         if ((this.getMac() == null && item.getMac() != null) || (this.getMac() != null && !this.getMac().equals(item.getMac()))) {
             return false;
         }
+        if (compareVersion && ((this.getVersion() == null && item.getVersion() != null)
+                || (this.getVersion() != null && !this.getVersion().equals(item.getVersion())))) {
+            return false;
+        }
 
         // Data is compared through isEquals rather than equals, because EnvCatDeviceAirValue does
         // not override equals.
